The output routing panel is tied to the one output it was opened with. To check the routing of the neighbouring output, the user has to leave the panel and open it again for that output, which is tedious when working through a whole console. The panel's menu should offer moving to the previous and the next output in place, in order of output index, going round at either end. The title and content must follow. If there is no other output, say so and leave the panel alone. Saved panel state should remember the output last shown.

The panel shows the routing of a single slot. Its menu adds two items of its own, View with id 11 and Preset with id 10, and then hands over to the superclass. Neither moves to another output. In onMenuItem, the branch for id 11 flips routeBlockView and rebuilds, and any id that matches no branch goes to super.onMenuItem. So once the panel is open, nothing in its own handling can change which slot it presents.

That is an awkward limit for the way a console is usually worked through, one output after another. The only route to the next output is to open the panel afresh with another id. The factory constructs the panel with nothing but the screen, so the id has to come from elsewhere, most probably from the json that attach receives. Stepping should therefore happen inside the panel, since the panel is the thing that knows which id it currently holds.

Most of the machinery is already here. When onShow has a slot, it puts output.label in the warning line and calls rebuildContent. According to its own comment, rebuildContent disposes the previous wrapper, opens a snapshot of the slot through the linker, picks the widget and hands it to the layout. Changing output and running those same two calls is exactly what a step needs. I put the pair in a small method, presentOutput, which both onShow and the stepping code call, so the label and the content cannot drift apart.

The alternative is to close the panel and show a new one with a different mtxId. I reject it because it sends the user through a close and a reopen for something the View toggle already does in place. It would also probably lose whatever the superclass keeps per panel, such as the lock state. Replacing only the widget is the precedent the View branch sets, and I follow it.

The next question is what next means. One option is the position in the array from getRouteSlots. That makes the behaviour depend on an order this class has no say in, and it needs the current slot to be present in the array to have a position at all. The other option is the index, which is what findRoute matches on. I choose the index: next is the smallest index above the current one, and previous is the largest below it. This gives a sensible answer for any array order, and also if the current slot has disappeared from the list in the meantime.

At the ends I let the walk go round. Stopping there would need either a message at each end or a menu item that silently does nothing, and going round is handy when the user overshoots. The search does this in one pass with two candidates: nearest, the closest slot in the direction of travel, and wrapped, the slot met first when starting again from the far end. The nearest one is returned if it exists, otherwise the wrapped one. Sorting a copy of the array would work too, but it needs a comparator and a position lookup for no gain.

Take slots whose indexes stand in the array as 5, 0, 2, with the panel on 2. Today the menu has no item for moving, and an id such as 13 simply falls through to super.onMenuItem. With the new branches, 13 calls stepRoute(true). Slot 5 is above 2 and becomes nearest, slot 0 becomes wrapped, slot 2 is skipped, and the panel moves to 5. Another step forward from 5 finds nothing above it; slot 0 becomes wrapped and slot 2 does not displace it, so the panel moves to 0. A step back from 0 goes to 5, the largest index.

The second example is a console with a single slot, say index 3, and the panel on 3. The loop skips the only slot, both candidates stay null, and findNeighbour returns null. In that case stepRoute reports "No other output" through Log.log and returns before touching output, mtxId or the widget. Quietly rebuilding the same content would be wrong, because it would dispose a widget the user may be in the middle of using. Doing nothing at all would make the menu item look broken.

Two slots could in principle share an index. findRoute returns the first match, so the stepping code should settle on the same one; otherwise a panel restored from its state could show a different slot from the one the user left. The helper comesBefore uses strict comparisons, so a later slot with an equal index never replaces an earlier candidate. The second of such a pair is never reached by stepping, which agrees with findRoute, since that cannot reach it by id either.

The id has to move together with the slot. fillState writes mtxId under the key "mtxId", so if a step changed only output, a saved panel would come back on the output it was first opened with. stepRoute therefore sets mtxId to the index of the new slot. The key and the type of the stored value remain what they are, so state saved earlier reads as before; only the number can now differ from the one the panel was opened with. I leave a short comment there, because that difference is not obvious from the line itself. The assignment relies on index being an int, which is probably so given that findRoute compares it with an int.

The preset branch probably works from the current output at the moment the item is chosen. If so, it picks up the new slot after a step without any change. I would still check by hand that opening a preset after stepping from a mono to a stereo output uses the width of the stereo one.

Two things depend on the superclass and need a look before this goes in. The new items use ids 12 and 13, the next ones after 10 and 11. Because this class tests its ids before delegating, a superclass item with the same number would be shadowed, so I have to confirm those two are free. The other is locking: View rebuilds the content without consulting the lock in its branch, and I treat stepping the same way, since it changes what is displayed and not the routing itself.

The order inside a step also matters. The neighbour is looked up before anything is modified, so the null case leaves everything intact. After that, output and mtxId are assigned together and presentOutput runs last, which means rebuildContent already sees the new slot when it opens the snapshot. In onShow the sequence stays as it is today: the warning line first, then the content, then super.onShow.

A test should pin down findNeighbour through the menu ids, with slots in shuffled order: forward and backward from the middle, going round at both ends, a current id that is absent from the array, a shared index, and a single slot. For the single slot it should check that the widget is not replaced. One more case should step once, call fillState and expect the new index under "mtxId". Finally, toggling View after a step should keep the output that was stepped to, because rebuildContent works from output.

@@ -3,7 +3,9 @@
  * list widget or a selector widget inside LockablePanel's LockedWidget. onShow closes the panel
  * when the console has no linker or no slot has a matching index. Otherwise it labels the warning
  * with the slot and builds the content. The View item flips routeBlockView, which lives on
- * service.platform rather than on this panel, and rebuilds the content.
+ * service.platform rather than on this panel, and rebuilds the content. The Previous output and
+ * Next output items move the panel to the neighbouring slot in order of index, going round at
+ * either end. mtxId moves along, so the saved state names the slot on show.
  */
 package blob.routing20;
 
@@ -44,6 +46,7 @@
 	@Override
 	public final void fillState(JsonObject json) {
 		super.fillState(json);
+		// After stepping this is the output on show, not the one the panel was opened with.
 		json.putInt("mtxId", mtxId);
 	}
 
@@ -51,6 +54,8 @@
 	public final void handleMenu(MenuItem menuItems) {
 		menuItems.addItem(11, "View", Icons.NONE, 0);
 		menuItems.addItem(10, "Preset", "folder", 0);
+		menuItems.addItem(12, "Previous output", Icons.NONE, 0);
+		menuItems.addItem(13, "Next output", Icons.NONE, 0);
 		super.handleMenu(menuItems);
 	}
 
@@ -71,6 +76,12 @@
 			service.platform.routeBlockView = !service.platform.routeBlockView;
 			rebuildContent();
 			return true;
+		} else if (itemIndex == 12) {
+			stepRoute(false);
+			return true;
+		} else if (itemIndex == 13) {
+			stepRoute(true);
+			return true;
 		}
 		return super.onMenuItem(itemIndex, item);
 	}
@@ -90,9 +101,7 @@
 			layout.close();
 			return;
 		}
-		layout.showWarning(output.label);
-
-		rebuildContent();
+		presentOutput();
 		super.onShow();
 	}
 
@@ -105,10 +114,34 @@
 	}
 
 	/**
+	 * Moves the panel to the next slot, or to the previous one when forward is false. When there
+	 * is no other slot, this only tells the user so and keeps the current widget.
+	 */
+	private void stepRoute(boolean forward) {
+		final Snapshot.Slot next = findNeighbour(mixer.createLinker().getRouteSlots(), mtxId, forward);
+		if (next == null) {
+			Log.log(layout, "No other output", 0);
+			return;
+		}
+		output = next;
+		mtxId = next.index;
+		presentOutput();
+	}
+
+	/**
+	 * Labels the warning with the current output and builds its content. onShow and stepRoute
+	 * both come through here, so that the label always belongs to the content.
+	 */
+	private void presentOutput() {
+		layout.showWarning(output.label);
+		rebuildContent();
+	}
+
+	/**
 	 * This disposes any previous wrapper, opens a snapshot of the slot through the linker, and
 	 * picks SignalListBlock or SignalSelector from routeBlockView. It then wraps the widget with
-	 * fresh session tabs, refreshes it and hands it to the layout, so each View toggle replaces
-	 * the whole widget.
+	 * fresh session tabs, refreshes it and hands it to the layout, so each View toggle and each
+	 * step to another output replaces the whole widget.
 	 */
 	private void rebuildContent() {
 		if (target != null) {
@@ -140,4 +173,39 @@
 		return null;
 	}
 
+	/**
+	 * Finds the slot that follows id, or precedes it when forward is false. The order is that of
+	 * the indexes, not of the array, and it goes round at either end. id itself need not be in the
+	 * array. Of slots that share an index the first one wins, as in findRoute. null means that no
+	 * slot has an index other than id.
+	 */
+	private static Snapshot.Slot findNeighbour(Snapshot.Slot[] routes, int id, boolean forward) {
+		// Closest slot in the direction of travel.
+		Snapshot.Slot nearest = null;
+		// First slot met when starting again from the far end.
+		Snapshot.Slot wrapped = null;
+		for (Snapshot.Slot route : routes) {
+			if (route.index == id) {
+				continue;
+			}
+			final boolean ahead = forward ? route.index > id : route.index < id;
+			if (ahead) {
+				if (nearest == null || comesBefore(route, nearest, forward)) {
+					nearest = route;
+				}
+			} else if (wrapped == null || comesBefore(route, wrapped, forward)) {
+				wrapped = route;
+			}
+		}
+		return nearest != null ? nearest : wrapped;
+	}
+
+	/**
+	 * Tells whether a is met before b when walking the indexes in the given direction. Equal
+	 * indexes give false, which keeps the slot found earlier.
+	 */
+	private static boolean comesBefore(Snapshot.Slot a, Snapshot.Slot b, boolean forward) {
+		return forward ? a.index < b.index : a.index > b.index;
+	}
+
 }
